When the video cache reports an error while a reward video is being preloaded, nothing happens. The cache for that URL is left failed, the preloaded player is never marked fully cached, and an ad that waits for its cached callback never gets it. A failed cache should be restarted a limited number of times, with a growing pause between attempts, and then given up cleanly so the failed task and its listener are not left behind. A restart that is still waiting must not act on a different preload, or on one already handed out for playback.

Today the preloader keeps one preload in `current`. On the file cache path, `startFileCache` calls `Cache.getInstance().startCache(url, cacheListener)` when the URL is not cached yet. It builds the player on the proxy URL and stores the state with `completed` set to true. The listener has two callbacks. `onCache` sets `setAllCached(true)` on the player when a complete status arrives for current's URL, then drops the listener. `onCacheError` is an empty body.

That empty body is the gap. If the download fails, the preloader never learns of it. The player's all-cached flag stays false. The only place that fires `onVideoCached` on the ad data is `notifyPlaybackState`, and it only does so when `isAllCached()` is true, so an ad preloaded this way never gets that event. Playback probably still works, because the proxy can most likely stream from the network. But the video is never stored, the failed task and its listener registration probably stay in the cache, and the next request for the same URL starts from scratch.

I want the preloader to retry on its own. Every time the failure pattern should be the same, so I use a small fixed budget of restarts, `MAX_CACHE_RETRIES` set to 3. The delay starts at `CACHE_RETRY_BASE_DELAY_MS`, which is 2000, and doubles with each attempt. The first restart comes 2000 ms after an error, the second 4000 ms after the next error, and the third 8000 ms after that. A fourth error stops the cache for that URL, unregisters the listener and gives up. The player keeps playing through the proxy and is simply never marked fully cached, which is what happens today after the first error. Two counters live on the preloader next to `current`: `cacheRetryCount` and the `pendingCacheRetry` runnable. There is only ever one preload, so one set of counters is enough, and the retry state does not have to move into `VideoPlayState`, whose code lives elsewhere.

`onCacheError` carries no URL, and it may arrive on a cache thread. So the callback only posts to the existing `mainHandler`, and the decision is made there in `scheduleCacheRetry`, against whatever `current` is at that moment. That method does nothing in three cases: `current` is null, it did not come from the file cache path (`isComplete()` false), or a restart is already waiting. The last case means that a burst of errors from one failed task uses one attempt, not three. It also checks `Cache.getInstance().isCached(url)` first, so an error that arrives after the data is in fact complete does not restart anything.

The restart runnable captures the state it was scheduled for. When it fires it first clears `pendingCacheRetry` and then checks `current == state`. If `startPreDownload` has moved on to another URL, or `takePlayer` has handed the state out, the runnable returns without touching the cache, so an old timer cannot restart a cache that belongs to another preload. If the URL has become fully cached during the wait, the runnable does what `onCache` would have done: it marks the player all cached, drops the listener and resets the retry state. Like `onCache`, this goes through `getPlayer`, which marks the state fetched. Otherwise it calls `stopCache` and then `unregisterListener` before `startCache(url, cacheListener)` again. Stopping first avoids two tasks for one URL, and dropping the listener first keeps it from being registered twice, which would double every later callback.

I considered a different recovery: on error, rebuild `current` as a raw-URL player the way the no-permission branch does. I rejected it. The existing player is already initialised and may already be prepared, and the player may already hold the ad data through `setRewardAdData`. Swapping it would throw that work away and could leave the ad data attached to a released player. Restarting only the download leaves the player alone and only changes whether it ends up marked fully cached.

The retry state has to be cleared in every place where `current` stops being the thing the cache is working for. `startFileCache` calls `cancelCacheRetry()` before it starts, so each new file-cache preload gets the full budget. That matters because `releaseCurrent` returns early for a fetched state, so `startPreDownload` can overwrite `current` without a release. In `releaseCurrent`, the `isComplete()` branch already stops the cache and removes the listener, and it now cancels the pending restart as well. The completion path in `onCache` cancels too, so a restart scheduled just before completion cannot stop a finished download. `cancelCacheRetry` uses `mainHandler.removeCallbacks`, which is safe to call off the main thread, and it resets the count to zero.

`takePlayer` needs care. When it hands out the matching state it sets `current` to null. After that, `onCache` ignores every status for that URL because it compares against `current`. The listener stays registered, though, and since `onCacheError` has no URL, a late error from the handed-out video's cache would be treated as an error for whatever preload comes next, which would stop and restart a healthy download. So when a file-cache state is handed out, `takePlayer` cancels the retry state and unregisters the listener for that URL. It does not stop the cache, because the player now in use may still be reading through the proxy. This changes nothing a caller can see, since completion events for that URL were already being ignored. In the mismatch branch, `releaseCurrent` already does the cleanup, after `reset()` if needed.

Here is a worked example. `startPreDownload("u1", ad)` runs with storage granted and "u1" not cached, and the cache then reports an error. Today nothing follows. `isCompleted()` returns true, `notifyPlaybackState` fires only `onVideoPrepared`, and the ad never sees `onVideoCached`. With the new code, the error posts to the main thread and `cacheRetryCount` becomes 1. After 2000 ms the cache for "u1" is stopped, the listener removed, and caching started again. If that attempt completes, `onCache` sets the player all cached, unregisters and resets the count to 0. The ad data stored on the player by `notifyPlaybackState` then presumably gets its cached event through the player.

A second example covers a URL change during the wait. "u1" errors, and the 2000 ms restart is scheduled. Before it fires, `startPreDownload("u2", ad2)` arrives. If the old state was never fetched, `releaseCurrent` stops "u1", removes the listener and cancels the runnable. If it was fetched, `releaseCurrent` returns early, but `startFileCache` for "u2" cancels the retry anyway. Even if a runnable slipped through, its `current == state` check would fail. In no order of events does "u1" get restarted while "u2" is current.

The edge case I worry about most is the gave-up state. After three restarts a fourth error stops the cache and removes the listener, so no further errors arrive, and `pendingCacheRetry` stays null. The count stays at 3 until a new file-cache preload or a cancel resets it. If some other route produced another error for the same state, it would only hit the exhausted branch again, which is harmless. The raw-URL branch never registers `cacheListener`, so `scheduleCacheRetry` cannot act on it, and the `isComplete()` check covers that as well.

Threading stays close to what is there now. `onCache` already reads `current` from whatever thread the cache uses, and I do not change that. All retry scheduling happens on `mainHandler`. The only off-main writes are the resets in `cancelCacheRetry` from `onCache`, which are simple field stores. Callers are unaffected in signature and meaning. `releaseCurrent()`, `isCompleted()` and `takePlayer(videoPath)` keep their behaviour for the player package, and `mainHandler` stays public for the player.

Tests should fake the cache, with `isCached` false, and run a main looper. One error should produce exactly one restart after 2000 ms, and several errors before it fires should still produce one. Restarts should come at 2000, 4000 and 8000 ms, and the next error should stop the cache for good. A completion after a restart should set all cached and reset the count. `startPreDownload` with a new URL, `releaseCurrent` and `takePlayer` should each keep a pending restart from ever calling `startCache` on the old URL. The class header and the comments on `startFileCache`, `takePlayer` and `releaseCurrent` get updated to describe this, and nothing else changes.

@@ -5,6 +5,8 @@
  * cases. cacheListener marks that player fully cached once the cache reports completion, and
  * notifyPlaybackState passes the prepared and cached events to ad data. takePlayer hands the
  * player out and clears current, so releaseCurrent cannot free a player that is in use.
+ * When the cache reports an error, caching of current's URL is restarted up to
+ * MAX_CACHE_RETRIES times with a growing delay, and then abandoned; playback stays on the proxy.
  */
 package app.reward.player;
 
@@ -56,16 +58,49 @@
                     LogUtils.d("[RewardPlayer]  startPreDownload .onCache(), update to player.");
                 // A complete cache needs no further events.
                 unregisterListener(current.getUrl());
+                // nor any restart that may still be waiting
+                cancelCacheRetry();
             }
         }
 
         @Override
         public void onCacheError() {
-
+            if (debugEnabled)
+                LogUtils.d("[RewardPlayer]  startPreDownload .onCacheError(), retries so far:" + cacheRetryCount);
+            // The callback carries no URL and may come from a cache thread, so the decision is made
+            // on the main thread against whatever current is at that moment.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleCacheRetry();
+                }
+            });
         }
     };
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many times the file cache of current is restarted after onCacheError before caching is
+     * abandoned and playback is left on the proxy URL alone.
+     */
+    public static final int MAX_CACHE_RETRIES = 3;
+
+    /**
+     * Delay before the first restart; each further restart doubles it.
+     */
+    public static final long CACHE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Restarts already made for current. Reset when a new file cache preload starts, when the
+     * cache completes, and whenever the retry state is cancelled.
+     */
+    public int cacheRetryCount = 0;
+
+    /**
+     * The restart waiting on mainHandler, or null when none is scheduled.
+     */
+    public Runnable pendingCacheRetry = null;
 
 
     public static RewardVideoPreloader getInstance() {
@@ -122,11 +157,13 @@
     /**
      * Caching starts only when the URL is not already fully cached, and playback goes through the
      * proxy URL in both cases. The state keeps the original URL and sets completed to true, which
-     * is how isCompleted and releaseCurrent recognise this path.
+     * is how isCompleted and releaseCurrent recognise this path. Any retry state left from an
+     * earlier preload is cleared first, so each new URL gets the full retry budget.
      */
     public final void startFileCache(String url, RewardVideoAdDataImpl adData) {
         if (debugEnabled)
             LogUtils.d("[RewardPlayer]  invokeFilePreDownload , videocache file  cache .");
+        cancelCacheRetry();
 
         boolean isCached = Cache.getInstance().isCached(url);
         if (!isCached){
@@ -181,7 +218,9 @@
      * With nothing preloaded, this first starts a preload with no ad data and then takes that
      * player. On a URL match the preloaded player is returned. Otherwise the old preload is
      * discarded and a new player on the raw URL is returned, and initPlayer is not called on it
-     * here. Clearing current leaves the caller as the player's owner.
+     * here. Clearing current leaves the caller as the player's owner. A handed-out file cache
+     * state also loses its listener and any waiting restart, so errors from its download can no
+     * longer be taken for errors of the next preload; its download itself keeps running.
      */
     public RewardPlayer takePlayer(String url){
         if (TextUtils.isEmpty(url)){
@@ -193,6 +232,10 @@
         RewardPlayer player;
         if (current != null && url.equals(current.getUrl())) {
             player = current.getPlayer();
+            if (current.isComplete()) {
+                cancelCacheRetry();
+                unregisterListener(current.getUrl());
+            }
         } else {
             // current was never handed out (this method clears it when it does), so it is released
             // even if inspecting its player marked it fetched.
@@ -221,7 +264,7 @@
     /**
      * Any getPlayer call, from onCache, notifyPlaybackState or takePlayer, marks the state
      * fetched, and a fetched state is left alone. States from the file cache path also stop their
-     * cache and drop the listener before their player is released.
+     * cache, drop the listener and cancel any waiting restart before their player is released.
      */
     public void releaseCurrent() {
         if (current == null){
@@ -231,6 +274,7 @@
             return;//the current was fetched.
         }
         if (current.isComplete()){
+            cancelCacheRetry();
             Cache.getInstance().stopCache(current.getUrl());
             Cache.getInstance().removeListener(current.getUrl(), cacheListener);
         }
@@ -247,6 +291,73 @@
         }
     }
 
+    /**
+     * Runs on the main thread after an onCacheError. Only a state from startFileCache is retried,
+     * and only while its URL is not yet fully cached. Each restart stops the old cache task and
+     * drops the listener first so the listener stays registered once, then starts caching again
+     * after a delay that doubles with every attempt. Once MAX_CACHE_RETRIES restarts have been
+     * made, the next error stops the cache for good; the player keeps playing through the proxy
+     * URL and is never marked fully cached.
+     */
+    public final void scheduleCacheRetry() {
+        final VideoPlayState state = current;
+        if (state == null || !state.isComplete()) {
+            return;
+        }
+        if (pendingCacheRetry != null) {
+            // a restart is already waiting; several errors from one failed task count once
+            return;
+        }
+        final String url = state.getUrl();
+        if (Cache.getInstance().isCached(url)) {
+            return;
+        }
+        if (cacheRetryCount >= MAX_CACHE_RETRIES) {
+            if (debugEnabled)
+                LogUtils.d("[RewardPlayer]  cache retries exhausted, stop caching url:" + url);
+            Cache.getInstance().stopCache(url);
+            unregisterListener(url);
+            return;
+        }
+        cacheRetryCount++;
+        long delay = CACHE_RETRY_BASE_DELAY_MS << (cacheRetryCount - 1);
+        if (debugEnabled)
+            LogUtils.d("[RewardPlayer]  cache retry " + cacheRetryCount + " in " + delay + "ms, url:" + url);
+        pendingCacheRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingCacheRetry = null;
+                // A different preload, or none, means this state was replaced or handed out.
+                if (current != state) {
+                    return;
+                }
+                if (Cache.getInstance().isCached(url)) {
+                    // Same as a complete onCache; getPlayer also marks current as fetched.
+                    RewardPlayer player = state.getPlayer();
+                    if (player != null) {
+                        player.setAllCached(true);
+                    }
+                    unregisterListener(url);
+                    cancelCacheRetry();
+                    return;
+                }
+                Cache.getInstance().stopCache(url);
+                unregisterListener(url);
+                Cache.getInstance().startCache(url, cacheListener);
+            }
+        };
+        mainHandler.postDelayed(pendingCacheRetry, delay);
+    }
+
+    public final void cancelCacheRetry() {
+        Runnable pending = pendingCacheRetry;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingCacheRetry = null;
+        }
+        cacheRetryCount = 0;
+    }
+
     public static class InstanceHolder{
         public static RewardVideoPreloader INSTANCE = new RewardVideoPreloader();
     }
